The favorites service only answers questions when asked. A screen that lists favorites or shows a bookmark toggle gets a snapshot from getFavorites or isFavorite and is never told when that snapshot goes stale. This happens when another screen adds or removes a favorite, or when an issue becomes available or unavailable. Bound clients should be able to subscribe over the same Messenger channel. They should start with the current favorites and then hear about every later add, remove and availability change. Clients that go away should stop being messaged, without any crash. The existing messages and stored data must keep working unchanged.

Today the service is a write-only endpoint over its Messenger. Message 3 turns the incoming Bundle into a favorite, stamps isAvailable from whether issue.xml exists in the issue folder, and stores it as JSON under issueID|verticalID. Message 4 drops that key. Message 6 walks getFavorites and rewrites isAvailable on every favorite whose issueID matches. Reading is done in-process through the static instance: isFavorite and getFavorites. The issue screen probably decides its bookmark state once from isFavorite, and the favorites list takes one getFavorites snapshot. Neither has a way to learn that the data changed under it.

So the gap is a change channel. The service already owns every mutation, because all writes go through the handler on the main looper. That is the one place that knows exactly what changed. Polling SharedPreferences from the screens would work in-process, but it would spread knowledge of the key format and JSON layout into every client. An OnSharedPreferenceChangeListener has a similar problem: it only yields a key, and the client would have to parse "issueID|verticalID" back apart. The Messenger already exists and clients already bind to it. The natural fit is the usual bound-service pattern: a client sends a register message with replyTo set, and the service pushes messages back to it.

I am taking the free numbers around the existing ones. Message 1 registers msg.replyTo, message 2 unregisters it, and message 5 is the notification the service sends out. Messages 3, 4 and 6 keep their meaning and their data keys, so current senders behave as before. The stored JSON does not change at all, because notifications are built from the Bundles that are already in hand.

A notification carries a copy of the favorite Bundle plus an isFavorite boolean. For an add, the Bundle is the incoming data after isAvailable has been put on it, so the client sees the same keys that getFavorites would return for it. For an availability change, the Bundle is each rewritten favorite. For a removal, the stored JSON is gone, so the service builds a small Bundle with just issueID and verticalID and sends isFavorite false. One shape for all three cases means a client needs a single branch on isFavorite, and never has to merge partial updates keyed by message type.

On registration the client should not need a second round trip to get a starting state. Otherwise there is a window between reading getFavorites and registering in which a change could be missed. So when a new client registers, the service sends it message 5 with isFavorite true for every stored favorite, and from then on it sends each change. Because everything runs on the main looper's handler, no add or remove can slip in between the replay and the start of live notifications. Registering a Messenger that is already in the list is ignored and does not replay again. Messenger.equals compares the underlying binder, so contains and remove on the client list work for Messengers that arrived over IPC.

Sending has two traps. First, one Message object must not be sent to several targets, because it is queued and recycled by whoever receives it. So each send obtains a fresh Message and a fresh Bundle copy. That copy also matters for message 3: the data Bundle belongs to the incoming msg, which gets recycled after handleMessage returns. Second, a client process can die without unregistering. Its Messenger.send then throws RemoteException. Catching that, logging it through Logger.e as the file already does for unreadable favorites, and dropping the client keeps one dead screen from breaking the loop for everyone else. The broadcast loop walks the list with an Iterator so it can remove while iterating. The replay on registration stops at the first failure and removes that client.

For removal I now check isFavorite before touching the preferences, and notify only when something was actually stored. Removing a key that does not exist was already a no-op for the stored data, so that outcome is unchanged. The difference is that clients are not told about phantom removals. For example, message 4 with issueID "/data/issues/42" and verticalID "story", when only "cover" is stored, leaves the preferences as they are both today and afterwards, and now also sends nothing.

Now the positive case. Take message 3 with issueID "/data/issues/42", verticalID "cover", favoriteName "Cover", and no issue.xml in that folder. Today it stores JSON with isAvailable false under "/data/issues/42|cover", and nobody hears about it. With the change it stores the same JSON, and each registered client receives message 5 whose data holds issueID "/data/issues/42", verticalID "cover", favoriteName "Cover", isAvailable false and isFavorite true. A later message 6 for that issue with isAvailable true produces one message 5 per favorite of the issue, each with isAvailable true and isFavorite true.

onDestroy clears the client list next to resetting instance. The list lives on the service object, so a recreated service starts with nobody registered. Clients will have to rebind and register again, which is what a rebind implies anyway. The list is only touched on the main thread, from the handler callback and onDestroy, so a plain ArrayList is enough and no synchronization is needed. The new field refers to nothing at construction time, so its order relative to the messenger field does not matter.

The class comment documents the message protocol, so it has to describe messages 1, 2 and 5. It also has to say that removals carry only issueID and verticalID, and that unreachable clients are dropped. Otherwise it would be incomplete for anyone writing a client. The public surface used elsewhere, getInstance, isFavorite and getFavorites, keeps its signatures and results. The existing tests that build the service with Robolectric, send messages and count favorites should still hold as they are.

A test should bind a local Messenger backed by a test Handler and send message 1 with replyTo set. It should then assert that it receives one message 5 per stored favorite, and after message 3 one more with isFavorite true and the right isAvailable. After message 4 for a stored key it should receive isFavorite false with only issueID and verticalID. Message 4 for an unknown key should produce nothing. A second register of the same Messenger should not replay. After message 2 nothing more should arrive. A Messenger whose send throws should be dropped, while other clients still get their messages.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.alvavex.svenbenny.mibkit.utils.Logger;
 
@@ -25,31 +26,57 @@
 /**
  * Keeps the favorites, bookmarked issues (verticalID null) and verticals of an issue folder, in
  * the "favorites" preferences, so they last across restarts. Bound, it takes Messenger messages:
- * 3 adds a favorite (issueID, verticalID, favoriteName, verticalNumber, favoriteType, isLocal),
- * 4 removes one (issueID, verticalID), 6 sets isAvailable on the favorites of an issue (issueID,
- * isAvailable). A favorite is a Bundle of these keys; isAvailable starts as whether the issue
- * folder holds issue.xml.
+ * 1 registers msg.replyTo for changes, 2 unregisters it, 3 adds a favorite (issueID, verticalID,
+ * favoriteName, verticalNumber, favoriteType, isLocal), 4 removes one (issueID, verticalID), 6 sets
+ * isAvailable on the favorites of an issue (issueID, isAvailable). A favorite is a Bundle of these
+ * keys; isAvailable starts as whether the issue folder holds issue.xml. Registered clients get
+ * message 5 for every stored favorite on registering and for each favorite changed after that,
+ * carrying the favorite plus isFavorite, false when it was removed; a removal carries only issueID
+ * and verticalID. Clients that can no longer be reached are dropped.
  */
 public class FavoritesService extends Service {
 	private static final String TAG = FavoritesService.class.getSimpleName();
 	private static FavoritesService instance;
 	private SharedPreferences favorites;
+	private final List<Messenger> clients = new ArrayList<>();
 
 	private final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			Bundle data = msg.getData();
 			String issueID = data.getString("issueID");
-			if (msg.what == 3) {
+			if (msg.what == 1) {
+				Messenger client = msg.replyTo;
+				if (client != null && !clients.contains(client)) {
+					clients.add(client);
+					for (Bundle favorite : getFavorites()) {
+						if (!send(client, favorite, true)) {
+							clients.remove(client);
+							break;
+						}
+					}
+				}
+			} else if (msg.what == 2) {
+				clients.remove(msg.replyTo);
+			} else if (msg.what == 3) {
 				data.putBoolean("isAvailable", new File(issueID, "issue.xml").exists());
 				put(data);
+				notifyClients(data, true);
 			} else if (msg.what == 4) {
-				favorites.edit().remove(key(issueID, data.getString("verticalID"))).apply();
+				String verticalID = data.getString("verticalID");
+				if (isFavorite(issueID, verticalID)) {
+					favorites.edit().remove(key(issueID, verticalID)).apply();
+					Bundle removed = new Bundle();
+					removed.putString("issueID", issueID);
+					removed.putString("verticalID", verticalID);
+					notifyClients(removed, false);
+				}
 			} else if (msg.what == 6) {
 				for (Bundle favorite : getFavorites()) {
 					if (issueID.equals(favorite.getString("issueID"))) {
 						favorite.putBoolean("isAvailable", data.getBoolean("isAvailable"));
 						put(favorite);
+						notifyClients(favorite, true);
 					}
 				}
 			}
@@ -74,6 +101,7 @@
 	@Override
 	public void onDestroy() {
 		instance = null;
+		clients.clear();
 		super.onDestroy();
 	}
 
@@ -122,6 +150,34 @@
 		favorites.edit().putString(key(favorite.getString("issueID"), favorite.getString("verticalID")), new JSONObject(fields).toString()).apply();
 	}
 
+	/**
+	 * Sends message 5 about the favorite to every registered client, dropping unreachable ones.
+	 */
+	private void notifyClients(Bundle favorite, boolean isFavorite) {
+		for (Iterator<Messenger> it = clients.iterator(); it.hasNext(); ) {
+			if (!send(it.next(), favorite, isFavorite)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Sends message 5 with a copy of the favorite plus isFavorite; false if the client is gone.
+	 */
+	private boolean send(Messenger client, Bundle favorite, boolean isFavorite) {
+		Bundle data = new Bundle(favorite);
+		data.putBoolean("isFavorite", isFavorite);
+		Message message = Message.obtain(null, 5);
+		message.setData(data);
+		try {
+			client.send(message);
+			return true;
+		} catch (RemoteException e) {
+			Logger.e(TAG, "Unreachable favorites client", e);
+			return false;
+		}
+	}
+
 	private static String key(String issueID, String verticalID) {
 		return issueID + "|" + verticalID;
 	}
